A deposit that comes back with a fractional part, such as 1500.50 under DepositOS, makes Gson fail on the whole check-in reply. The booking model keeps that figure as a whole number, so one value with paise loses every booking summary on the screen, not just the deposit. The model should accept such figures and keep the exact amount so it can be shown or charged correctly. Code that reads the deposit as a whole number today must keep working: absent still means null, and whole amounts stay unchanged.

The deposit sits in a field typed `Integer depositOS`, annotated with `@SerializedName("DepositOS")`, and its comment says it is held as a whole number. The getter and setter pass that Integer through unchanged. So the model only accepts whole-number deposits, and that limit is not cosmetic. It decides whether the reply can be read at all.

When Gson reads into a boxed Integer it calls the reader's integer conversion. That conversion accepts a plain integer, a quoted integer, and a double with no fractional part, such as 1500.0. A value like 1500.5 gives a double that does not equal its int cast, so the reader throws a NumberFormatException, and Gson wraps it as a syntax error. Nothing in this class catches it, and there is nowhere it could. The exception leaves `fromJson` for the whole check-in payload. `getBookingSummary()` on the check-in data never gets a list, and the booking screen gets nothing to show. One decimal in one field takes down every summary in the reply.

Money with a fractional part is not far-fetched here. The same class already keeps `WalletAmount` as a String, which suggests the server sends money as whatever text or number suits it, not as guaranteed whole units. A deposit is the field most likely to pick up paise after a partial refund or a pro-rated charge, and the model should not bet the whole parse on that never happening.

There are a few obvious fixes, and most are worse. I could change the field to `Double`. That parses, but it stores a binary approximation of a money amount. Any later arithmetic or comparison with another figure would carry the usual floating-point drift, and printing it could show something like 1500.4999999. I could change it to `String` to match `WalletAmount`. That pushes parsing onto every caller and breaks the current `Integer` getter contract. `BigDecimal` is the right storage. Gson has a built-in adapter for it that reads the token as text and builds the decimal exactly, so 1500.50 stays 1500.50 and nothing is lost. The adapter accepts both a JSON number and a quoted number, which is at least as lenient as the integer path is now.

The catch is that `getDepositOS()` and `setDepositOS(Integer)` are public, and other screens probably read the deposit as an Integer. Some may unbox it into an int, as the booking activity already does with `getAddedCoTenant()`. I do not want to change the return type under them. So the plan is to keep the storage exact and put an adapter in front of it. `getDepositOS()` keeps returning `Integer`, derived from the stored decimal. `setDepositOS(Integer)` keeps accepting an Integer and turns it into a decimal. Then two new accessors expose the exact `BigDecimal` for code that needs the real figure. Renaming the private field is not needed, because Gson maps by the `@SerializedName` key, and that key stays `DepositOS`. The JSON contract with the server does not change at all.

Deriving the Integer takes a rounding rule. Truncation would silently drop up to a rupee's worth of paise and always in one direction. Half-up rounding, `setScale(0, RoundingMode.HALF_UP)`, is what a person would write on a receipt, and any screen that needs more precision can use the exact getter. For whole-number replies, which are all the old code could ever parse, rounding is a no-op, so existing behaviour is the same for every reply that worked before.

For example, take a reply carrying `"DepositOS": 2000`. Today Gson stores Integer 2000 and `getDepositOS()` returns 2000. After the change Gson stores the decimal 2000. `getDepositOS()` rounds it to 2000, and the exact getter returns 2000. Nothing a caller sees differs. Now take `"DepositOS": 1500.5`. Today parsing aborts with a syntax error and no booking summary exists at all. After the change the decimal holds 1500.5, `getDepositOS()` returns 1501 by half-up rounding, and the exact getter returns 1500.5. A quoted `"DepositOS": "2500"` works both before and after, and gives 2500.

Absence has to stay the same. Today a missing key leaves the field null and the getter returns null. After the change the field is still a reference type that starts null, and the Integer getter checks for null before rounding, so it still returns null, with no exception from calling `setScale` on nothing. The setter maps a null Integer to a null decimal, so `setDepositOS(null)` still clears the value. An explicit JSON null is read as null by Gson's decimal adapter, just as it was by the integer one.

Negative values, if the server ever uses them for a credit, round half away from zero under HALF_UP, so -1500.5 becomes -1501. That mirrors the positive case and seems the least surprising choice. Precision beyond two places, such as 1500.499, rounds down to 1500, which is correct. A blank string or other non-numeric text still fails to parse, as it does today with the integer adapter. Accepting garbage silently is not part of this task.

On overflow, the old integer path rejected anything outside int range at parse time. With `intValue()` after rounding, a deposit above about two billion would wrap instead. I accept that, because no deposit comes near that figure. I am not using `intValueExact()`, because throwing from a getter that used to be safe would be a worse failure than the theoretical wrap.

If anything ever writes this object back out with Gson, a decimal built from an Integer through `BigDecimal.valueOf` prints the same digits the Integer did. A value that came in as 1500.0 would now go back out as 1500.0 rather than 1500, but that only matters if the object is probably re-serialized somewhere, which I doubt for a reply model. The field name on the wire is untouched either way.

The comments need updating with the logic. The field comment currently says the figure is held as a whole number, which stops being true. It should say the value is kept exactly and why. The class header says accessors return what Gson stored without checking it. That needs one qualification now, because the whole-number deposit getter rounds. The header should also say that the exact deposit is kept. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered whether `WalletAmount` should get the same treatment. It is already a String, so it can never break the parse. Giving it a numeric form would be a new feature, not this fix, so I leave it alone.

A unit test should pin this behaviour with Gson. Deserializing `{"DepositOS": 1500.5}` must succeed, with `getDepositOS()` equal to 1501 and the exact getter comparing equal to 1500.5. `{"DepositOS": 2000}` must give 2000 from both getters. A reply without the key must give null from both. `setDepositOS(700)` followed by the exact getter must give 700, and `setDepositOS(null)` must leave both getters null. One more case should show that a fractional deposit does not stop the surrounding check-in data from parsing, since that is the failure this change exists to remove.

@@ -3,14 +3,17 @@
  * property and room details, lock-in and notice periods, the tentative check-in date and time, KYC
  * and co-tenant flags, deposit and wallet figures, and a nested list of BookingPlan options. Every
  * field is a boxed or reference type, so any key the reply omits stays null, and the accessors
- * return what Gson stored without checking it. The isKYCFilled flag has two accessor pairs, and
- * WalletAmount has only a getter.
+ * return what Gson stored without checking it, apart from the whole-number deposit getter, which
+ * rounds. The deposit itself is kept exactly as received, fractional part included. The
+ * isKYCFilled flag has two accessor pairs, and WalletAmount has only a getter.
  */
 package com.welvatec.android.model.gson.CheckIn;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BookingSummary {
@@ -81,12 +84,13 @@
     @Expose
     private Integer addedCoTenant;
     /**
-     * The deposit figure under key DepositOS, held as a whole number. It is null when the key is
-     * omitted.
+     * The deposit figure under key DepositOS, kept exactly as received. The reply may carry a
+     * fractional part such as 1500.50, which an Integer field cannot take without Gson failing on
+     * the whole reply, so it is held as a BigDecimal. It is null when the key is omitted.
      */
     @SerializedName("DepositOS")
     @Expose
-    private Integer depositOS;
+    private BigDecimal depositOS;
     @SerializedName("IsCoTenantMandatory")
     @Expose
     private Boolean IsCoTenantMandatory;
@@ -179,12 +183,31 @@
         this.addedCoTenant = addedCoTenant;
     }
 
+    /**
+     * The deposit as a whole number, rounded half up when the reply carries a fractional part.
+     * Returns null when DepositOS was absent from the reply.
+     */
     public Integer getDepositOS() {
+        if (depositOS == null) {
+            return null;
+        }
+        return depositOS.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    public void setDepositOS(Integer depositOS) {
+        this.depositOS = depositOS == null ? null : BigDecimal.valueOf(depositOS);
+    }
+
+    /**
+     * The deposit exactly as the reply gave it, fractional part included. Null when DepositOS was
+     * absent from the reply.
+     */
+    public BigDecimal getDepositOSAmount() {
         return depositOS;
     }
 
-    public void setDepositOS(Integer depositOS) {
-        this.depositOS = depositOS;
+    public void setDepositOSAmount(BigDecimal depositOSAmount) {
+        this.depositOS = depositOSAmount;
     }
 
     public Boolean getCoTenantMandatory() {
